Code that only needs to know how many rows match has to take an open cursor from this facade, count it and remember to close it. That is a lot of ceremony for an unread badge, a missed-call counter, a group member total or a check that a number is blocked, and a forgotten close leaks the cursor. Please let callers ask directly for the number of blocked numbers, filtered call-log entries, unread messages (overall and per number) and filtered group contacts, with nothing left to close. The existing cursor methods must keep behaving as they do.

The facade hands out cursors and makes the caller responsible for them; its header comment says that returned cursors belong to the caller, who must close them. That is a sensible contract for a screen that walks the rows. It is a poor one for code that wants a single number, because the whole lifecycle of a database resource comes along with an integer.

Take the unread case. getChatCursorForUnreadMessages returns whatever IAmLiveDao.getPendingChats produces, and nothing beside it gives a total. A badge therefore has to fetch the cursor, call getCount on it, and close it in a finally block so that a failing query does not leak it. Every place that draws a badge needs the same few lines, and the easiest one to forget is the close.

The same shape turns up in getBlockedNumbersCursorByFilter, getCallLogCursorByTwoFilters and getGroupContactsCursorByFilter. Each is a plain return of a DAO cursor, and each has an obvious counting question attached: is this number blocked, how many calls match these two values, how many members does this group have. These are the queries I want to cover, along with the one-filter and three-filter call-log variants, since a caller counting calls should not lose the shortcut by using one condition fewer or more.

I build each count on top of the matching cursor method instead of calling the DAO again by name. That way a count and its cursor cannot drift apart: if getCallLogCursorByTwoFilters is ever pointed at another query, the count follows without anyone remembering to change it. It also keeps the promise easy to state, because the number is by construction the number of rows that cursor would hold.

The closing belongs in one private helper, countAndClose, which takes the cursor, reads getCount inside a try and closes in the finally. With the close in a single place, none of the public count methods can get it wrong. I keep the helper private because a public version would still make callers fetch a cursor first, and it would blur the rule about who owns a cursor once it has been returned.

A COUNT query in the DAO would be cheaper, since getCount on a SQLite cursor has to run the query and find the end of the result. That would mean a parallel set of DAO methods whose conditions must match the existing ones, and this facade would then depend on two queries agreeing. For badge-sized results the simpler route is the better trade. If some call log proves large enough to matter, the body of one count method can change later without touching its signature.

As an example, suppose three rows are pending. Today getChatCursorForUnreadMessages gives an open cursor whose getCount is 3, and the caller still has to close it. With the new method, getChatCountForUnreadMessages gives the int 3 and the cursor is already closed when it returns. With no pending rows the cursor is empty and the count is 0, so a badge can simply compare against zero.

A second example is the blocked check. For a field and value that match one stored row, getBlockedNumbersCursorByFilter returns an open one-row cursor that has to be counted and closed by hand. getBlockedNumbersCountByFilter with the same two arguments returns 1, and for a value that matches nothing it returns 0. The caller still supplies the column name, as with the cursor method; I do not want to hard-code a column here, because the table's layout is the DAO's business.

The call-log filters need some care over types. The value may be an int or a String, and the Java type of the argument selects the overload. I give the one-filter count both forms, so an int value reaches the int cursor overload and a String value reaches the string one. Collapsing them into a single String version would push an int through a different DAO query, and I have no grounds to claim that the two always agree. The three-filter count follows the same pattern, with only the type of the third value differing.

The helper also has to decide what to do with a null cursor. Whether the DAO ever returns null, for instance when a query fails, is something I would still check there. A counter that crashes a screen over a missing badge number seems the worse outcome, so null counts as 0, and the helper's comment says so plainly. The cost is that a null result cannot be told apart from an empty one; code that needs that distinction can still use the cursor method.

Exceptions are a different matter. If getCount throws, the finally block closes the cursor and the exception travels on to the caller. I do not catch it and return 0, because that would turn a real database error into a plausible-looking number. The close is the only thing the helper guarantees in that case, and it is the part a hand-written version most often misses.

For names I follow the cursor methods, with Count where they say Cursor, so getGroupContactsCountByFilter sits next to getGroupContactsCursorByFilter and takes the same sKey and sValue. The unread pair ends up with long names, but someone who knows the cursor method can guess the count. The header comment needs a sentence too: it speaks of cursors the caller must close, and a reader should learn there that the count methods return only a number and do their own closing.

Nothing existing changes signature or body, so current callers are unaffected. CSClient takes the self-profile cursor, and CSGroups and CallController look up groups by group_id; all of them go on getting cursors they own. Everything new is an additional static method, and since none shares a name with an existing one, overload resolution for present calls cannot shift either. One thing callers should keep in mind is that a count runs a query on the calling thread, exactly as the cursor method does.

A test should seed a few rows and assert that each count equals getCount of the matching cursor, including an empty result giving 0. It should call the one-filter and three-filter call-log counts with an int and with a String, to pin down that each reaches its own overload. The close deserves a check as well, with a stub cursor whose isClosed is true afterwards, both on the normal path and when getCount throws. The DAO is called statically, so such a test probably needs a real or in-memory database behind it, or a way to reach countAndClose directly.

@@ -4,7 +4,9 @@
  * cover call-log, chat, contact, group, image and profile reads and deletes, plus readers of
  * stored settings such as brand pin, FCM id and login id. Returned cursors belong to the caller,
  * who must close them, as CSClient does with getSelfProfileCursor. getLoginstatus carries the same
- * write side effect as the copy in CSClient.
+ * write side effect as the copy in CSClient. The count methods run the same query as the cursor
+ * method they are named after, but return only its number of rows and close the cursor themselves,
+ * so their callers have nothing to close.
  */
 package com.ca.wrapper;
 
@@ -112,6 +114,21 @@
     }
 
     /**
+     * Number of rows getBlockedNumbersCursor would return.
+     */
+    public static int getBlockedNumbersCount() {
+        return countAndClose(getBlockedNumbersCursor());
+    }
+
+    /**
+     * Number of rows getBlockedNumbersCursorByFilter would return for the same arguments; 0 means
+     * that no blocked number matches.
+     */
+    public static int getBlockedNumbersCountByFilter(String sField, String sData) {
+        return countAndClose(getBlockedNumbersCursorByFilter(sField, sData));
+    }
+
+    /**
      * Reads the same "setings_brandpin" key that CSClient copies into AppConfig.clientCode before
      * activate, login, sign-up and PSTN registration.
      */
@@ -136,6 +153,21 @@
     }
 
     /**
+     * Number of call-log rows whose column sField matches the int sData. The Java type of sData
+     * picks the query, just as it does for getCallLogCursorByFilter.
+     */
+    public static int getCallLogCountByFilter(String sField, int sData) {
+        return countAndClose(getCallLogCursorByFilter(sField, sData));
+    }
+
+    /**
+     * Number of call-log rows whose column sField matches the string sData.
+     */
+    public static int getCallLogCountByFilter(String sField, String sData) {
+        return countAndClose(getCallLogCursorByFilter(sField, sData));
+    }
+
+    /**
      * The two three-filter overloads differ only in the type of the third value; the first two
      * values are strings in both.
      */
@@ -149,6 +181,25 @@
 
     public static Cursor getCallLogCursorByTwoFilters(String sfield1, String sData1, String sfield2, String sData2) {
         return IAmLiveDao.getCallLogsByTwoFields(sfield1, sData1, sfield2, sData2);
+    }
+
+    /**
+     * Number of rows getCallLogCursorByTwoFilters would return for the same arguments.
+     */
+    public static int getCallLogCountByTwoFilters(String sfield1, String sData1, String sfield2, String sData2) {
+        return countAndClose(getCallLogCursorByTwoFilters(sfield1, sData1, sfield2, sData2));
+    }
+
+    /**
+     * Number of rows getCallLogCursorByThreeFilters would return for the same arguments. As there,
+     * the two overloads differ only in the type of the third value.
+     */
+    public static int getCallLogCountByThreeFilters(String sfield1, String sData1, String sfield2, String sData2, String sfield3, int Idata3) {
+        return countAndClose(getCallLogCursorByThreeFilters(sfield1, sData1, sfield2, sData2, sfield3, Idata3));
+    }
+
+    public static int getCallLogCountByThreeFilters(String sfield1, String sData1, String sfield2, String sData2, String sfield3, String sData3) {
+        return countAndClose(getCallLogCursorByThreeFilters(sfield1, sData1, sfield2, sData2, sfield3, sData3));
     }
 
     /**
@@ -217,6 +268,22 @@
         return IAmLiveDao.getPendingChats();
     }
 
+    /**
+     * Number of rows getChatCursorForUnreadMessages would return, for example for an overall unread
+     * badge.
+     */
+    public static int getChatCountForUnreadMessages() {
+        return countAndClose(getChatCursorForUnreadMessages());
+    }
+
+    /**
+     * Number of rows getChatCursorFilteredByNumberAndUnreadMessages would return for this number,
+     * for example for the unread badge of a single conversation.
+     */
+    public static int getChatCountFilteredByNumberAndUnreadMessages(String number) {
+        return countAndClose(getChatCursorFilteredByNumberAndUnreadMessages(number));
+    }
+
     public static Cursor getChatCursorGroupedByRemoteId() {
         return IAmLiveDao.getDistinctChats();
     }
@@ -254,6 +321,14 @@
 
     public static Cursor getGroupContactsCursorByFilter(String sKey, String sValue) {
         return IAmLiveDao.getGroupContactsByField(sKey, sValue);
+    }
+
+    /**
+     * Number of rows getGroupContactsCursorByFilter would return for the same arguments, for
+     * example the member total of one group when filtering on its id.
+     */
+    public static int getGroupContactsCountByFilter(String sKey, String sValue) {
+        return countAndClose(getGroupContactsCursorByFilter(sKey, sValue));
     }
 
     public static Cursor getGroupContactsCursorFilteredByGroupIdandNumber(String groupId, String groupNUmber) {
@@ -418,4 +493,20 @@
     private static void updateSetting(String key,String value){
         IAmLiveDao.updateSettingValue(key, value);
     }
+
+    /**
+     * Returns the number of rows in the cursor and always closes it, also when counting throws; the
+     * exception then reaches the caller. A null cursor counts as 0 rows. Only for cursors that are
+     * not handed out to anyone else.
+     */
+    private static int countAndClose(Cursor cursor) {
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
